The contact property editor accepts any text in any row. A row whose keyboard is set up for numbers can still end up holding a lone minus sign or a half-typed decimal, and an email or web address row takes whatever is typed. These values flow straight into the map of pending changes with no sign that anything is wrong. Rows with malformed values should say so right on the row, and callers should be able to ask whether every edit fits its field and to take the user to the first one that does not before saving.

Today each non-enumeration row gets its keyboard from Property.getInputTypeFromName, and that is the only place the input type of a field matters. afterTextChanged passes the typed text to setNewValue and then calls notifyPropertyChanged. setNewValue restyles the row by whether the value differs from the committed one. Nothing in that path asks whether the text could be a valid value for the field. getChangedPropertiesKeyValueMap puts every editable pending value into the map as typed, and getChangedPropertyCount counts any difference. A caller that saves from that map therefore sends whatever is in the box.

The input type already tells us what the field expects, so I want the check to come from it and not from the property's type string. A number-class keyboard probably filters out letters, but partial entries such as "-" or "3." are still reachable, and any restored value is set as text the same way. An email or URI variation restricts no characters at all. The class bits and variation bits of the int that getInputTypeFromName returns are enough to choose a rule, and android.text.InputType has the masks to split them. android.util.Patterns supplies the email and web address patterns. Both are platform classes, so all they need in this file is two imports.

The check belongs on ContactPropertyValue, next to isValueChanged, because that object owns newValue and the cached EditText. I will add getValidationError, which returns a short message or null, and isValueValid, which just tests that message for null. A value counts as valid when the row is an enumeration, when it is unchanged, or when it is empty. Spinner choices come from the property's own options. An unchanged value is whatever the server gave us, and flagging it would nag users about data they never touched. An empty value is how a field gets cleared. Otherwise a number class must match an optional minus sign, but only when TYPE_NUMBER_FLAG_SIGNED is set, then digits, then a fraction, but only when TYPE_NUMBER_FLAG_DECIMAL is set. A text class with the email variation must match Patterns.EMAIL_ADDRESS, and one with the URI variation must match Patterns.WEB_URL. Every other class, phone included, passes, because its keyboard already limits what can be typed and I have no rule for it.

The message should show where the user is looking. setNewValue is the single method every path goes through: typing, restoreInstanceState, commitChange and revertChange. So the EditText branch of setNewValue is the place to call editText.setError with the result of getValidationError. Passing null clears the error, so the same call both shows and removes the message. I put it after the guarded setText. That setText can fire the TextWatcher, which calls setNewValue again. Setting the error last means the outer call, which finishes after the inner one, leaves the row in a state that matches the final newValue. The enumeration branch is untouched, which matters because editText is null there.

For callers, the layout gets getInvalidPropertyValues, which lists the invalid rows in row order. It skips read-only properties just as getChangedPropertiesKeyValueMap does, so the two agree on which rows count. It also gets hasInvalidValues and focusFirstInvalidValue. The last one requests focus on the first invalid row's EditText, which on Android makes the error popup appear, and returns that value, or null when all rows pass. The field editText is package-private in the nested class, so the layout can reach it directly.

I considered making commitChanges skip invalid rows, or leaving them out of getChangedPropertiesKeyValueMap. Both would quietly change what existing callers get. The map also backs saveInstanceState, and dropping invalid edits there would lose the user's half-typed text on rotation. I keep both methods as they are and say in the commitChanges comment that it commits invalid values too, so callers should check first.

The listener interface stays the same, because adding a method to it would break every implementer. Instead, its comment now says that the ContactPropertyValue passed to propertyChanged can be asked isValueValid. A screen that enables its save button from those callbacks can then take validity into account without a new callback.

Here is a worked example. Take a row whose input type is a signed number class without the decimal flag, committed value "12". The user deletes the digits and types "-". Today newValue becomes "-", the row turns to the default typeface, the listener hears propertyChanged, and the map holds "-". With the new lines the same things happen, and in addition getValidationError tests "-" against "-?\d+", finds no match, and returns "Enter a whole number", which setError puts on the row. hasInvalidValues becomes true. Typing "7" makes "-7", which matches, so the error clears on that keystroke.

A second example is an email-variation row with committed value "". Typing "someone@" gives a changed, non-empty value that Patterns.EMAIL_ADDRESS rejects, so the row shows "Enter a valid email address". Finishing it as "someone@example.com" clears the message. Deleting everything back to "" makes the row unchanged and valid again.

There are edge cases to check. revertChange calls setNewValue(value), which makes the row unchanged, so any error on it is cleared without extra code. commitChange goes through setValue and then setNewValue(value), so a committed row is unchanged and its error clears as well. A restore that brings back an invalid edit shows the error as soon as restoreInstanceState runs, which is what the user saw before rotating. Datetime rows keep their mapping in afterTextChanged. An untouched formatted date maps back to the committed value and is unchanged, so it is never flagged. Whether a typed date is flagged depends only on the input type its name yields, probably a plain text class, and then it passes. Proper date parsing is a separate problem that I am leaving alone.

The regex is deliberately strict. "1." and ".5" fail even with the decimal flag set, and so do surrounding spaces, because the pending value is stored exactly as typed and the server will probably see exactly that. A lone "-" or "." is never valid. Double.parseDouble would have accepted "NaN" and "1e5", which is why I use a pattern and not a parse.

One nuance is that the validation messages are plain English literals, like the existing "Select an option..." placeholder in this file, rather than resource strings. That keeps the style consistent, and they can move to resources later together with that placeholder.

A test should pin down several things. An unchanged value is valid even if malformed. An empty changed value is valid. A signed, non-decimal number class rejects "-" and "1.5" and accepts "-7". The decimal flag accepts "1.5" and rejects "1.". The email and URI variations follow their Patterns. Enumeration and read-only rows never appear in getInvalidPropertyValues. revertChanges leaves hasInvalidValues false. focusFirstInvalidValue returns null when nothing is invalid and returns the first invalid row in row order otherwise.

Finally, the header comment needs a sentence about the new checks and the methods callers use, so it stays an accurate summary of what the layout does.

@@ -5,7 +5,9 @@
  * listener into setNewValue, which restyles the row, and then into notifyPropertyChanged, which
  * tells the listener whether the row differs from or matches its committed value. Callers read
  * edits with getChangedPropertiesKeyValueMap and settle them with commitChanges or revertChanges.
- * restoreInstanceState must come after the rows exist.
+ * Text rows also check each pending value against the row's input type and show a message on the
+ * row while it does not fit; hasInvalidValues and focusFirstInvalidValue let callers hold a save
+ * back until every edit fits. restoreInstanceState must come after the rows exist.
  */
 package com.hubspot.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,10 @@
 	
 	OnPropertyChangedListener onPropertyChangedListener;
 
+	/**
+	 * changedProperty.isValueValid() tells whether a changed value fits its row's input type, so a
+	 * listener can keep saving disabled while an edit is malformed.
+	 */
 	public static interface OnPropertyChangedListener {
 		void propertyChanged(EditablePropertiesLayout view, ContactPropertyValue changedProperty);
 
@@ -249,7 +257,45 @@
 	}
 
 	/**
-	 * Makes each pending value the committed one without notifying the listener.
+	 * Holds the editable properties whose pending values do not fit their row's input type, in row
+	 * order. Read-only properties are skipped, as in getChangedPropertiesKeyValueMap.
+	 */
+	public ArrayList<ContactPropertyValue> getInvalidPropertyValues() {
+		ArrayList<ContactPropertyValue> invalid = new ArrayList<ContactPropertyValue>();
+		for (ContactPropertyValue value : values) {
+			if (!value.getProperty().isReadOnlyValue() && !value.isValueValid()) {
+				invalid.add(value);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True while any editable pending value does not fit its row's input type.
+	 */
+	public boolean hasInvalidValues() {
+		return !getInvalidPropertyValues().isEmpty();
+	}
+
+	/**
+	 * Moves focus to the first invalid row so its message shows, and returns that row's value; returns
+	 * null when every editable value is valid.
+	 */
+	public ContactPropertyValue focusFirstInvalidValue() {
+		ArrayList<ContactPropertyValue> invalid = getInvalidPropertyValues();
+		if (invalid.isEmpty()) {
+			return null;
+		}
+		ContactPropertyValue first = invalid.get(0);
+		if (first.editText != null) {
+			first.editText.requestFocus();
+		}
+		return first;
+	}
+
+	/**
+	 * Makes each pending value the committed one without notifying the listener. Invalid values are
+	 * committed too, so callers check hasInvalidValues first.
 	 */
 	public void commitChanges() {
 		for (ContactPropertyValue value : values) {
@@ -291,6 +337,44 @@
 
 		public boolean isValueChanged() {
 			return !value.equals(newValue);
+		}
+
+		/**
+		 * A pending value is valid when it is unchanged, empty, or fits the row's input type;
+		 * enumeration values come from the spinner and are always valid.
+		 */
+		public boolean isValueValid() {
+			return getValidationError() == null;
+		}
+
+		/**
+		 * Returns the message shown on the row when the pending value does not fit its input type,
+		 * or null when it does.
+		 */
+		public String getValidationError() {
+			if (isEnumeration() || !isValueChanged() || newValue.length() == 0) {
+				return null;
+			}
+			int inputType = Property.getInputTypeFromName(property.getName());
+			int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+			int variation = inputType & InputType.TYPE_MASK_VARIATION;
+			if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+				boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+				String pattern = (signed ? "-?" : "") + "\\d+" + (decimal ? "(\\.\\d+)?" : "");
+				if (!newValue.matches(pattern)) {
+					return decimal ? "Enter a valid number" : "Enter a whole number";
+				}
+			} else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+						&& !Patterns.EMAIL_ADDRESS.matcher(newValue).matches()) {
+					return "Enter a valid email address";
+				}
+				if (variation == InputType.TYPE_TEXT_VARIATION_URI && !Patterns.WEB_URL.matcher(newValue).matches()) {
+					return "Enter a valid web address";
+				}
+			}
+			return null;
 		}
 
 		public void commitChange() {
@@ -344,6 +428,9 @@
 				if (!editText.getText().toString().equals(text)) {
 					editText.setText(text);
 				}
+				// Set last, so the row's message matches the final pending value even after the
+				// TextWatcher above has called back into this method; null clears it.
+				editText.setError(getValidationError());
 			}
 		}
 
